In MineModel, six methods each spell out the same lookup of the current user's id through UserManager, and the two mineSignedActivity overloads each write out the same request in full. A change to how the id is obtained, or to the arguments of the signed-activity request, has to be repeated by hand, and a missed copy would still compile. Each of these should be stated once in the class. Behaviour must stay as it is: the same requests with the same arguments, the id read at call time, and the public method signatures untouched.

MineModel has two kinds of repetition that matter. The first is the expression UserManager.getInstance().getCurrentUser().id, which appears in doSign, mineInfoUpdate, mineAttention, mineFavoriteVideo, mineFavoriteCourse and releaseActivity. The second is the signed-activity request, which both mineSignedActivity overloads build with the same userId, page and Const.LIST_PAGE, and then compose with RxSchedulers.io_main().

Neither repetition is a bug today, because all the copies agree. The risk is in maintenance. If one overload of mineSignedActivity got a different page size or an extra argument, the other would still compile and would quietly load a different list. The existing comments already have to tell the reader that the two overloads send the same request, and I would rather have the code guarantee that than a comment promise it.

For the id I want a private function, currentUserId(), that contains the lookup and nothing else. It has to be a function and not a property with an initializer. A presenter can hold one MineModel for as long as it lives, and a property initialized at construction would freeze the id at that moment. Suppose the current user is "42" when the model is created and "43" when doSign runs. The present code sends "43", and currentUserId() also gives "43", whereas a stored value would send "42". Constructing the model would also start to depend on a current user being set, which it does not do now.

For signed activities I want a private function, signedActivityRequest(userId, page), that returns the composed request without subscribing to it. Each overload then only subscribes its own observer. Making one overload call the other is not an option, since one takes an RxObserver of a list and the other an RxPageListObserver, and neither can simply be handed over as the other. The request is the part they really share, so that is where I split it.

A wider helper is tempting, because every method ends in compose(RxSchedulers.io_main()) followed by subscribe. I am leaving that alone. A generic version would have to spell out how the type the request emits relates to the type the observer receives, and io_main() probably changes that type by unwrapping a response. The observers differ too: mineSignedActivity alone uses two kinds. The helper would need a more complicated signature than the short chain it replaces, and it would save very little.

I let Kotlin infer the return type of both helpers. For signedActivityRequest, this means subscribe is called on an expression of exactly the type it has now, so each overload resolves it as before. For currentUserId(), declaring String could add a null check at the function boundary if the id comes from Java as a platform type. With inference, the value reaches the request just as it does when written inline. Both functions are private, so the inferred types do not leak into the class's interface.

The order of evaluation also holds. In doRxRequest().doSign(currentUserId()), the receiver is evaluated first and the id second, as with the inline lookup. If there is no current user, the failure still comes from the same expression at the same point in the call, with one more stack frame. With the id "42", mineFavoriteVideo still sends "42" and "1", and mineFavoriteCourse still sends "42" and "2". A call to mineSignedActivity with "7" and page 2 still requests "7", 2 and Const.LIST_PAGE from either overload, and every call builds a fresh request, so nothing is shared between subscribers.

Some things nearby are deliberately left as they are. The two favourite methods accept a page that they do not forward, and correcting that would alter what is requested. The argument order in releaseActivity, with claim ahead of sponsor, also stays, since only the first argument is affected. mineInfoUpdate keeps its URL encoding of username, signature and desc.

With the shorter id expression, mineAttention and the two favourite requests fit on one line each, like doSign. A few comments need attention as well. The class comment should point to currentUserId() as the place where UserManager is read. The remarks in doSign and mineAttention about where the id comes from become redundant once the call says so, and the overload comments should describe only how Kotlin chooses between them and that the request is common to both.

No caller has to change. The presenters call these methods with the same parameters, and both signed-activity overloads remain available with their observer types. A useful test would replace the request service with a fake, change the current user between two doSign calls on one model, and check that each call carries the id current at that moment. A second test would call both mineSignedActivity overloads with the same userId and page and check that the fake receives identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Sends the requests behind each IMineModel method, each one built from doRxRequest(), composed
  * with RxSchedulers.io_main() and then subscribed by the observer passed in. Some methods take a
- * userId argument. The others read the id from UserManager at call time, so they depend on a
- * current user being set there. The class holds no state, and callers get results only through
- * their observers.
+ * userId argument. The others get the id from currentUserId(), which reads UserManager at call
+ * time, so they depend on a current user being set there. The class holds no state, and callers
+ * get results only through their observers.
  */
 package com.lk.xuu.ui.mvp.model.impl
 
@@ -26,6 +26,10 @@
 
 class MineModel:BaseModel(), IMineModel
 {
+    // Id of the user that UserManager currently holds. UserManager is asked on every call and the
+    // id is never kept, so a request always goes out for whoever is current at that moment.
+    private fun currentUserId() = UserManager.getInstance().getCurrentUser().id
+
     override fun mineInfo(userId: String, rxObserver: RxObserver<UserBean>)
     {
         doRxRequest().mineInfo(userId).compose(RxSchedulers.io_main()).subscribe(rxObserver)
@@ -39,8 +43,7 @@
 
     override fun doSign(rxObserver: RxObserver<String>)
     {
-        // The caller passes no id; the request uses UserManager's current user.
-        doRxRequest().doSign(UserManager.getInstance().getCurrentUser().id).compose(RxSchedulers.io_main()).subscribe(rxObserver)
+        doRxRequest().doSign(currentUserId()).compose(RxSchedulers.io_main()).subscribe(rxObserver)
     }
 
     override fun mineInfoUpdate(username: String, avatar: String, realName: String, idcard: String, sex: String, signature: String, desc: String, photo: String, birthday: String, rxObserver: RxObserver<UserBean>)
@@ -49,7 +52,7 @@
         // Only username, signature and desc are URL-encoded, so for example "a b" is sent as
         // "a+b". The other fields go through as given. Any new free-text field needs the same
         // treatment if the request expects it encoded.
-        doRxRequest().mineInfoUpdate(UserManager.getInstance().getCurrentUser().id, URLEncoder.encode(username), avatar,
+        doRxRequest().mineInfoUpdate(currentUserId(), URLEncoder.encode(username), avatar,
                 realName, idcard, sex, URLEncoder.encode(signature), URLEncoder.encode(desc), photo, birthday)
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver)
@@ -57,41 +60,38 @@
 
     override fun mineAttention(page: Int, rxPageListObserver: RxPageListObserver<UserBean>)
     {
-        // page is forwarded with Const.LIST_PAGE, and the id comes from UserManager rather than a
-        // parameter.
-        doRxRequest().mineAttention(UserManager.getInstance().getCurrentUser().id,page,Const.LIST_PAGE)
-                .compose(RxSchedulers.io_main())
-                .subscribe(rxPageListObserver)
+        // page is forwarded with Const.LIST_PAGE.
+        doRxRequest().mineAttention(currentUserId(), page, Const.LIST_PAGE).compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
     }
 
-    // This overload and the next one send the same request. Kotlin picks between them by observer
-    // type: this one takes a plain list observer, the next a paged observer.
+    // Builds the request behind both mineSignedActivity overloads, so that its arguments are set in
+    // one place. Every call builds a new request, and subscribing is left to the overload.
+    private fun signedActivityRequest(userId: String, page: Int) =
+            doRxRequest().mineSignedActivity(userId, page, Const.LIST_PAGE)
+                    .compose(RxSchedulers.io_main())
+
+    // Kotlin picks between this overload and the next one by observer type: this one takes a plain
+    // list observer, the next a paged observer.
     override fun mineSignedActivity(userId: String, page: Int, rxObserver: RxObserver<List<MineSignedActivityBean>>)
     {
-        doRxRequest().mineSignedActivity(userId, page, Const.LIST_PAGE).compose(RxSchedulers.io_main()).subscribe(rxObserver)
-
+        signedActivityRequest(userId, page).subscribe(rxObserver)
     }
 
-    // This is the paged counterpart of the overload above, with identical request arguments.
+    // This is the paged counterpart of the overload above, built on the same request function.
     override fun mineSignedActivity(userId: String, page: Int, rxObserver: RxPageListObserver<MineSignedActivityBean>)
     {
-        doRxRequest().mineSignedActivity(userId, page, Const.LIST_PAGE).compose(RxSchedulers.io_main()).subscribe(rxObserver)
-
+        signedActivityRequest(userId, page).subscribe(rxObserver)
     }
 
     override fun mineFavoriteVideo(page: Int, rxPageListObserver: RxPageListObserver<HomeVideoBean>)
     {
         // The literal "1" is fixed here, and mineFavoriteCourse passes "2" to its own request.
-        doRxRequest().mineFavoriteVideo(UserManager.getInstance().getCurrentUser().id, "1")
-                .compose(RxSchedulers.io_main())
-                .subscribe(rxPageListObserver)
+        doRxRequest().mineFavoriteVideo(currentUserId(), "1").compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
     }
 
     override fun mineFavoriteCourse(page: Int, rxPageListObserver: RxPageListObserver<FavoriteCourseBean>)
     {
-        doRxRequest().mineFavoriteCourse(UserManager.getInstance().getCurrentUser().id, "2")
-                .compose(RxSchedulers.io_main())
-                .subscribe(rxPageListObserver)
+        doRxRequest().mineFavoriteCourse(currentUserId(), "2").compose(RxSchedulers.io_main()).subscribe(rxPageListObserver)
     }
 
     override fun releaseActivity(title: String, sponsor: String, claim: String, type: String, picUrl: String, desc: String, beginDate: String, endDate: String, address: String, cityName: String, price: String, rxObserver: RxObserver<String>)
@@ -99,7 +99,7 @@
         // Arguments follow the request's parameter order, which differs from this method's: claim
         // comes before sponsor, and title sits after picUrl. Keep both orders aligned when either
         // signature changes, because every field is a String and a swap would compile silently.
-        doRxRequest().releaseActivity(UserManager.getInstance().getCurrentUser().id,
+        doRxRequest().releaseActivity(currentUserId(),
                 claim, sponsor, type, picUrl, title, desc, beginDate, endDate, address, cityName, price)
                 .compose(RxSchedulers.io_main())
                 .subscribe(rxObserver)
